A room activity window whose end time is earlier than its start time, such as 22:00 to 02:00 or 20:00 to 00:00, never counts as active, so late-evening content configured that way does not show at all. Such windows should run past midnight and be active both in the evening and in the early hours, in the configured time zone. Windows within one day must behave as they do now.

isInActivityWindow turns both bounds into timestamps on the same day as now and returns now in startTimestamp..endTimestamp. That works while the end comes after the start. For 22:00 to 02:00 the end timestamp lies twenty hours before the start timestamp, so the range is empty and no value of now can fall inside it. The comment above the return even states this result. A evening event that ends after midnight is a natural thing to configure, and today it silently yields false all day.

Because both timestamps belong to the current day, an overnight window appears within that day as two pieces: from the start until midnight, and from midnight until the end. Being in either piece is exactly now >= startTimestamp || now <= endTimestamp. I prefer this to moving the end to the next day, because that only covers the evening piece, and the early hours would then need the start moved back a day as well. The either-side test needs no date arithmetic and leaves toTimestampMillis alone.

The less obvious question is how to recognise an overnight window. Comparing the two timestamps looks simplest, but it can go wrong on a day when the clocks go forward. With 02:30 to 03:00 in a zone that skips from 02:00 to 03:00, the start does not exist that day, and Calendar in its default lenient mode resolves it to 03:30, after the end. A timestamp comparison would take that short window for an overnight one and switch it on for nearly the whole day. I therefore compare the configured hours and minutes, which do not depend on the date. This means reading the four numbers into locals first, with the same safeToInt calls and the same fallback of 0.

With 22:00 to 02:00, a check at 23:30 gives false today because 23:30 is after the 02:00 timestamp; it will give true because it is past the start. A check at 01:15 also changes from false to true, since it is before the end, while noon satisfies neither condition and stays false. Both ends remain inclusive and keep the seconds of now, so 02:00:30 is still inside and 02:01 is not. For 20:00 to 22:00 the end is not earlier, so the existing range check decides as before. Equal bounds also stay on that path, because the comparison is strict.

One side effect is that an end whose parts are not numbers probably reads as 00:00 through the fallback, so a 22:00 start would then stay active until midnight instead of never. I accept that, since 00:00 is also a legitimate end and the two cannot be told apart after parsing. Tests should pin down the evening piece, the early-hours piece and the daytime gap, plus an ordinary window such as the 20:00 to 22:00 UTC one that RoomActivityBannerTest already parses. As the method reads the system clock itself, those tests have to build their bounds around the current time and take care near a minute change or midnight.

@@ -2,7 +2,8 @@
  * Describes a daily window, given as hour:minute strings in a named time zone, during which some
  * content applies, and tests whether the current moment lies inside it. isInActivityWindow parses
  * both strings and turns each into a timestamp on the same day through toTimestampMillis, using
- * one shared clock reading.
+ * one shared clock reading. An end earlier than the start means that the window runs past midnight,
+ * so that it covers the late part and the early part of each day.
  */
 package operation.roomactivity.data
 
@@ -60,11 +61,22 @@
             return false
         }
         val now = System.currentTimeMillis()
-        val startTimestamp = toTimestampMillis(CharSequenceUtil.safeToInt(startArr[0], 0), CharSequenceUtil.safeToInt(startArr[1], 0), now)
-        val endTimestamp = toTimestampMillis(CharSequenceUtil.safeToInt(endArr[0], 0), CharSequenceUtil.safeToInt(endArr[1], 0), now)
+        val startHour = CharSequenceUtil.safeToInt(startArr[0], 0)
+        val startMinute = CharSequenceUtil.safeToInt(startArr[1], 0)
+        val endHour = CharSequenceUtil.safeToInt(endArr[0], 0)
+        val endMinute = CharSequenceUtil.safeToInt(endArr[1], 0)
+        val startTimestamp = toTimestampMillis(startHour, startMinute, now)
+        val endTimestamp = toTimestampMillis(endHour, endMinute, now)
+        // Compares the configured times rather than the timestamps: on a day when the clocks go
+        // forward, a skipped start time can resolve to a moment after the end of a short window.
+        val crossesMidnight = endHour * 60 + endMinute < startHour * 60 + startMinute
+        if (crossesMidnight) {
+            // Both timestamps are on today's date, so 22:00–02:00 covers today from 22:00 onwards
+            // and today up to 02:00; only the time between the end and the start is outside.
+            return now >= startTimestamp || now <= endTimestamp
+        }
         // The range is inclusive and both ends keep now's seconds. With 20:00–22:00, the check at
-        // 22:00:30 gives true and at 22:01 gives false. An end earlier than the start, such as
-        // 22:00–02:00, gives an empty range and false.
+        // 22:00:30 gives true and at 22:01 gives false.
         return now in startTimestamp..endTimestamp
     }
 
